The cache data source factory is harder to follow than it needs to be. Every `createDataSource` call rebuilds the cache directory path and a fresh LRU evictor, and a comment then has to explain that these are thrown away after the first call. The upstream HTTP setup sits inline in the constructor, and the cache flag combination is spelled out in the middle of a long constructor call. I want the one-time shared cache setup, the upstream setup and the per-call source building each expressed once and clearly. Callers and behaviour must stay exactly as they are.

Today `createDataSource` does three jobs at once. It computes `cacheDir` from `FileUtil.getPrivateExternalZenneRixDirectory()` plus the literal "/exo/". It constructs a `LeastRecentlyUsedCacheEvictor(maxCacheSize)`. Only then does it check `s_simpleCache == null` and assemble the `CacheDataSource`. Because the null check comes after the evictor and directory are built, every call after the first does that work for nothing. The code even carries a comment apologising for this. The logic is correct, but the order makes a reader work out which parts are one-time and which are per call.

The fix I want is to move the lazy creation of the shared cache into a small private static method, `getSharedCache(long maxCacheSize)`. Inside the null check it builds the directory and the evictor, and it returns `s_simpleCache` either way. `createDataSource` then holds the returned cache in a local and only deals with the per-call parts: the upstream source, the `FileDataSource` and the `VideoDataSink`. That makes the apologetic comment false, so it goes away. The helper's own doc comment states the real rule: the size limit from the first call wins and later callers get the cache unchanged. The header comment at the top of the file already says the same.

I also considered making the cache a field initialised in the constructor. That would change when the directory is touched. Construction would then need the external directory, and the first factory to be built, rather than the first one used, would fix the size. The rule the header documents is "created on the first createDataSource call", so the lazy static helper is the shape that keeps it. I am not adding synchronisation either. That would be a behavioural change beyond this cleanup, and it deserves its own consideration.

The constructor has the same kind of clutter. The user agent, the bandwidth meter and the `DefaultHttpDataSourceFactory` are all assembled inline. I pull them into a private static `createUpstreamFactory(Context)` so the constructor reads as plain field assignment. The original passed `this.context`, which is the same reference as the `context` parameter, so passing the parameter changes nothing. The note about the app name resource moves to the helper's doc comment. Two more things become named constants: the flag combination `FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR` becomes `CACHE_FLAGS`, and "/exo/" becomes `CACHE_SUBDIRECTORY`. Both have the same values as before, so the cache directory on disk stays exactly where it is. Saved cache content keeps working.

Take an example. Say the first factory is built with a maxCacheSize of 100 MB and a second with 50 MB, and each calls `createDataSource` once. Today the first call builds a 100 MB evictor and attaches it. The second call builds a 50 MB evictor and a `File` for the same path, then discards both because `s_simpleCache` is no longer null. After the change, the first call builds the same 100 MB evictor and cache. The second call skips the block entirely and gets the same `SimpleCache` instance. Both `CacheDataSource` objects are built over that cache with the same upstream, file source, sink arguments and flags as before. The only difference is the discarded objects that are no longer built. The `LeastRecentlyUsedCacheEvictor` constructor only stores the size and creates an empty ordered set, so dropping those extra instances is not observable. `getPrivateExternalZenneRixDirectory` is now called only on the first use rather than on every call. Its result is used only to create the cache, so this is probably harmless, though it is worth checking that it has no side effect that later calls relied on.

Nothing public changes. The constructor signature stays `(Context, String, long, long)`, which is what the video player layout passes when it builds its data source factory. `createDataSource` keeps its signature and returns an equivalent `CacheDataSource`. The `VideoDataSink` still receives the same shared cache and `maxFileSize`, and the event listener argument stays `null`.

A test should pin down three things. First, two factories with different cache sizes produce sources backed by one cache whose limit is the first size. Second, repeated `createDataSource` calls on one factory return distinct sources over the same cache. Third, the cache directory is still the "exo" subdirectory of the private external directory. With Robolectric, reflection on `s_simpleCache` after two calls is enough to check that the instance is shared.

@@ -27,6 +27,13 @@
      */
     private static SimpleCache s_simpleCache;
 
+    // Subdirectory of the private external directory that holds the shared cache.
+    private static final String CACHE_SUBDIRECTORY = "/exo/";
+
+    // Block on cache locks, and fall back to upstream when reading the cache fails.
+    private static final int CACHE_FLAGS =
+            CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+
     private final Context context;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     private final long maxCacheSize;
@@ -39,28 +46,40 @@
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
         this.outputFileName = outputFileName;
-        // The user agent is built from the app name string resource.
+        defaultDatasourceFactory = createUpstreamFactory(context);
+    }
+
+    /**
+     * Builds the factory for upstream sources, sharing one bandwidth meter between the default
+     * and HTTP sources. The user agent is built from the app name string resource.
+     */
+    private static DefaultDataSourceFactory createUpstreamFactory(Context context) {
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        defaultDatasourceFactory = new DefaultDataSourceFactory(this.context, bandwidthMeter,
+        return new DefaultDataSourceFactory(context, bandwidthMeter,
                 new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
     }
 
     @Override
     public DataSource createDataSource() {
-        File cacheDir = new File(FileUtil.getPrivateExternalZenneRixDirectory() + "/exo/");
-        // A new evictor is made on every call, but only the one from the first call is attached to
-        // the cache.
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-        if (s_simpleCache == null) {
-            s_simpleCache = new SimpleCache(cacheDir, evictor);
-        }
+        SimpleCache cache = getSharedCache(maxCacheSize);
         // Reads cached spans with a FileDataSource, fetches the rest upstream, and writes fetched
         // bytes through the sink.
-        return new CacheDataSource(s_simpleCache, defaultDatasourceFactory.createDataSource(),
-                new FileDataSource(), new VideoDataSink(outputFileName, s_simpleCache, maxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-                null
+        return new CacheDataSource(cache, defaultDatasourceFactory.createDataSource(),
+                new FileDataSource(), new VideoDataSink(outputFileName, cache, maxFileSize),
+                CACHE_FLAGS, null
         );
     }
+
+    /**
+     * Returns the shared cache, creating it on first use. The evictor, and so the size limit, is
+     * only built for that first call; later callers get the existing cache unchanged.
+     */
+    private static SimpleCache getSharedCache(long maxCacheSize) {
+        if (s_simpleCache == null) {
+            File cacheDir = new File(FileUtil.getPrivateExternalZenneRixDirectory() + CACHE_SUBDIRECTORY);
+            s_simpleCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(maxCacheSize));
+        }
+        return s_simpleCache;
+    }
 }
